The motorcycle models search sends the user's search text exactly as typed. Stray spaces at the ends or doubled spaces between words reach the server and can make a search miss models it should find. Such spacing should not affect what is searched for.

At step 0 the request is built by handing the token and eight SearchFilter values to getMotorcycleModels. Seven of them are identifiers, but getCadenaBusqueda is text, most likely from a search field, and it goes out untouched. With " cbr  600 " in the filter, the server receives the leading space, the double space and the trailing space. Whether the server tolerates that still has to be checked; if it matches literally, the search probably finds less than "cbr 600" would.

I want to tidy the text here, where the request is put together, rather than write a cleaned value back into the filter. The filter belongs to whoever passed it in, and changing it could alter what a screen displays. The caller also keeps working as it is, since it constructs ModelsCall with the service, the authorization, the request and a null continuation, and none of that changes. A small private helper keeps the argument list readable, and the position of the search text between getIdFamilia and getIdEstatus must stay put because the order has to match the service method.

The helper trims the ends and reduces each inner run of whitespace to one space, so " cbr  600 " goes out as "cbr 600", while "cbr 600" goes out exactly as it does today. A null text must stay null, because the filter may well have no search text and null may mean something different from an empty string to the service. A text of only spaces becomes an empty string, which is probably what a cleared search field already sends. Letter case and accents are left alone, as I have no grounds for assuming how the server compares them.

A test should use a stub ApiService that records its arguments. It should pin down the padded, already clean, blank and null cases, check that the other seven filter values and the token arrive unchanged and in the same positions, and confirm that the filter object itself still holds the text as typed.

@@ -74,8 +74,10 @@
          // Set before the request so that a resumption goes to case 1 instead of repeating it.
          this.label = 1;
          // The token comes first, followed by eight SearchFilter fields. Their order must match
-         // the parameters of ApiService.getMotorcycleModels.
-         response = retrofit.getMotorcycleModels(this.authToken, this.request.getIdPais(), this.request.getIdCanal(), this.request.getIdCategoria(), this.request.getIdSubcategoria(), this.request.getIdFamilia(), this.request.getCadenaBusqueda(), this.request.getIdEstatus(), this.request.getIdMarca(), this);
+         // the parameters of ApiService.getMotorcycleModels. Only the search text is tidied on the
+         // way out; the filter itself keeps it as typed.
+         String searchText = cleanSearchText(this.request.getCadenaBusqueda());
+         response = retrofit.getMotorcycleModels(this.authToken, this.request.getIdPais(), this.request.getIdCanal(), this.request.getIdCategoria(), this.request.getIdSubcategoria(), this.request.getIdFamilia(), searchText, this.request.getIdEstatus(), this.request.getIdMarca(), this);
          if (response == suspended) {
             return suspended;
          }
@@ -94,6 +96,17 @@
       return response;
    }
 
+   // Drops whitespace at both ends and turns each inner run of it into one space, so that stray
+   // spacing does not change what is searched for. A missing text stays null, since the service may
+   // treat that differently from an empty one.
+   @Nullable
+   private static String cleanSearchText(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    public ModelsCall(@NotNull CatalogsService catalogsService, @NotNull  String authToken, @NotNull  SearchFilter request, @Nullable Continuation<? super ModelsCall> continuation) {
       super(1, (Continuation) continuation);
       this.catalogsService = catalogsService;
